The light and bell statuses that we keep for a camera channel come from the first alarm lamp and the first siren in the device's answer. If a channel has two sirens and only the second is sounding, the stream's camera info still says the bell is off, which is wrong.

Each status should be 1 when any lamp or any siren, respectively, is on, and 0 when none is. A missing or empty list should still leave its status alone, and failures should still reset both to 0. The existing log lines should show the status of every lamp and siren.

The success path receives two lists, `alarmLampList` and `sirenListResp`, but it takes only `get(0)` from each. The status of that one entry is compared with `OutputStatus.on`, and the result is written to `cameraInfo` as 1 or 0. Everything after the first entry is ignored, so the stored value describes one lamp and one siren and not the channel.

That is a wrong answer whenever the first entry is not on and a later one is. Take a lamp list whose first entry is not on and whose second entry is `OutputStatus.on`. The present code reads the first, goes into the `else` branch and calls `setAlarmLightStatus(0)`, although a lamp is lit. The log line does not help either, because it prints only the first status, so the second lamp leaves no trace anywhere.

`cameraInfo` takes one light status and one bell status through these setters, so several devices have to be reduced to one number. The natural reduction is "on if any is on". Requiring all of them to be on would report 0 while a siren is sounding, which is the more misleading mistake. Keeping a status per lamp would need a richer model than these two setters offer, and probably changes in whatever reads them, so I leave that out.

For each list I collect the statuses with `map` and then ask `any { it == OutputStatus.on }`. Collecting them first serves two purposes: the same list feeds the decision and the log message. With the example above, the new code passes `true` to the light helper, which calls `setAlarmLightStatus(1)`, and the log shows both statuses in list order. When the first entry is on and the second is not, the result is 1 under both the present and the new code.

Null entries need care. Today a null first lamp, or a lamp whose status is null, produces 0 through the safe calls. If the first siren entry is null and the second is on, the present code sets the bell to 0, and the new code sets it to 1, because the null simply counts as not on. A list that holds nothing but null entries still gives 0, as it does now. To state this honestly in the types, I declare the lists with nullable elements, `List<AlarmLampListResp?>?` and `List<SirenListResp?>?`. Kotlin's `List` is covariant, so the assignments from the response stay valid whether or not the response declares nullable elements. The safe calls inside the lambdas then match the declared types.

An empty list is a trap for this approach. `any` on an empty list returns `false`, so calling it without a guard would turn "nothing reported" into "everything off" and overwrite a status that the present code leaves alone. I therefore keep the `isNotNull()` and `isEmpty()` checks around each block. A null or empty lamp list still makes no call to the light setter, and the siren list is treated the same way.

The writes themselves are repeated a lot: each one goes through `presenter.streamInfo?.cameraInfo?.let` and an inner null check. Since I am replacing the on and off branches with a single Boolean anyway, I put each write in a small private function, `setLightStatus` and `setBellStatus`. They map `true` to 1 and `false` to 0 and keep the existing null handling, so a presenter without a stream or camera info is still skipped silently. I keep two functions because the setters are separate, and one function with a selector argument would be harder to read at the call site.

The two failure paths, `onError` and the `else` branch for an unsuccessful response, write 0 to both statuses with the same repeated blocks. I route them through the same functions with `false`, so the meaning of on and off is defined in one place. The order stays bell first and then light, and the surrounding flag 3, log message and `hideOperateButtons()` calls are untouched. The toast remains in `onError` only.

I considered a loop that stops at the first entry that is on. It would save a few status reads, but these lists are probably very short, and it would lose the complete status list for the log. The log messages keep their `lampStatus:` and `sirenStatus:` prefixes, so a search for them still works. The value after the prefix becomes a bracketed list instead of a single status.

Nothing changes for the code that creates the observer. `RingAlarmComponent` subscribes with `RingAlarmObserver(this, channelNo, serial)`, and the constructor keeps its three parameters. The visible difference is that a status can now be 1 where it was 0 before, because a later lamp or siren is on. What still has to be checked is the control side: if the operate button addresses only one lamp or siren, switching it off may leave the status at 1 after the next query. That would be accurate, but it could surprise someone.

The comments have to follow. The description at the top says that the first lamp and the first siren are copied, and the comments in both blocks say that only the first entry is read. All of these would become false, so I rewrite them to describe the "any is on" rule and the treatment of null entries.

A test should pin down the mixed cases first: two sirens with only the second on must give bell 1, and two lamps with neither on must give light 0. It should then cover a null entry followed by one that is on, and a list holding only a null entry. An empty list should be checked against a status that was 1 beforehand, to prove that the value survives. Finally, one case where the lamps are on and the sirens are off would catch the two statuses being swapped, and an unsuccessful response should still reset both to 0.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an external-device status query for one camera channel and copies it into
- * the presenter. On success it records flag 2 under the channel key, copies the first alarm lamp
- * and first siren status into the stream's cameraInfo as 1 or 0, and hides the operate buttons. A
+ * the presenter. On success it records flag 2 under the channel key, sets the light and the bell
+ * status in the stream's cameraInfo to 1 when any alarm lamp or any siren, respectively, is on and
+ * to 0 when none is, and hides the operate buttons. A
  * failed response or an error records flag 3, sets both statuses to 0 and hides the buttons; only
  * onError also shows a failure toast. An empty Optional changes nothing.
  */
@@ -27,14 +28,23 @@
         // null part is written as "null".
         presenter.serialChannelFlags[String.format("%s@%s",cameraNo,devSerial)] = 3
         LogUtil.i("RingAlarm","getExDevStatus onError")
-        presenter.streamInfo?.cameraInfo?.let {
-            if (it != null) it.setAlarmBellStatus(0)
-        }
-        presenter.streamInfo?.cameraInfo?.let {
-            if (it != null) it.setAlarmLightStatus(0)
-        }
+        setBellStatus(false)
+        setLightStatus(false)
         presenter.hostView.showToast(R.string.hc_public_operational_fail)
         presenter.hideOperateButtons()
+    }
+
+    // Both setters store 1 for on and 0 for off, and do nothing without a stream or cameraInfo.
+    private fun setLightStatus(on: Boolean) {
+        presenter.streamInfo?.cameraInfo?.let {
+            if (it != null) it.setAlarmLightStatus(if (on) 1 else 0)
+        }
+    }
+
+    private fun setBellStatus(on: Boolean) {
+        presenter.streamInfo?.cameraInfo?.let {
+            if (it != null) it.setAlarmBellStatus(if (on) 1 else 0)
+        }
     }
 
     override fun onNext(value: Any) {
@@ -48,44 +58,25 @@
                 presenter.serialChannelFlags[String.format("%s@%s",cameraNo,devSerial)] = 2
                 LogUtil.i("RingAlarm","getExDevStatus")
                 val exDevStatusResp: ExDevStatusDataResp = resp.ExDevStatus
-                val alarmLampList: List<AlarmLampListResp>? = exDevStatusResp.alarmLampList
-                val sirenListResp: List<SirenListResp>? = exDevStatusResp.SirenList
+                val alarmLampList: List<AlarmLampListResp?>? = exDevStatusResp.alarmLampList
+                val sirenListResp: List<SirenListResp?>? = exDevStatusResp.SirenList
                 // A null or empty list leaves that status as it was.
                 if (alarmLampList.isNotNull()){
                     if (!alarmLampList!!.isEmpty()){
-                        // Only the first lamp is read; a null entry or null lamp status sets the
-                        // light to 0.
-                        val p:AlarmLampListResp? =  alarmLampList.get(0)
-                        val lampStatus:OutputStatus? = p?.AlarmLamp?.status
-                        if (lampStatus== OutputStatus.on){
-                            presenter.streamInfo?.cameraInfo?.let {
-                                if (it != null) it.setAlarmLightStatus(1)
-                            }
-                        }else {
-                            presenter.streamInfo?.cameraInfo?.let {
-                                if (it != null) it.setAlarmLightStatus(0)
-                            }
-                        }
-                        LogUtil.i("RingAlarm","getExDevStatus lampStatus:"+lampStatus)
+                        // One lamp that is on is enough to set the light to 1; a null entry or
+                        // null lamp status counts as off.
+                        val lampStatuses = alarmLampList.map { it?.AlarmLamp?.status }
+                        setLightStatus(lampStatuses.any { it == OutputStatus.on })
+                        LogUtil.i("RingAlarm","getExDevStatus lampStatus:"+lampStatuses)
                     }
                 }
                 if (sirenListResp.isNotNull()){
                     if (!sirenListResp!!.isEmpty()){
-                        // Likewise only the first siren is read, and anything but OutputStatus.on
-                        // sets the bell to 0.
-                        val p = sirenListResp.get(0);
-                        val sirenStatus = p?.Siren?.status
-                        if (sirenStatus== OutputStatus.on){
-                            presenter.streamInfo?.cameraInfo?.let {
-                                if (it != null) it.setAlarmBellStatus(1)
-                            }
-                        }else{
-                            presenter.streamInfo?.cameraInfo?.let {
-                                if (it != null) it.setAlarmBellStatus(0)
-                            }
-                        }
-
-                        LogUtil.i("RingAlarm","getExDevStatus sirenStatus:"+sirenStatus)
+                        // Likewise one siren that is on sets the bell to 1, and anything but
+                        // OutputStatus.on counts as off.
+                        val sirenStatuses = sirenListResp.map { it?.Siren?.status }
+                        setBellStatus(sirenStatuses.any { it == OutputStatus.on })
+                        LogUtil.i("RingAlarm","getExDevStatus sirenStatus:"+sirenStatuses)
                     }
                 }
                 // Runs after both lists, even when neither was present.
@@ -93,12 +84,8 @@
             }else{
                 presenter.serialChannelFlags[String.format("%s@%s",cameraNo,devSerial)] = 3
                 LogUtil.i("RingAlarm","getExDevStatus onError")
-                presenter.streamInfo?.cameraInfo?.let {
-                    if (it != null) it.setAlarmBellStatus(0)
-                }
-                presenter.streamInfo?.cameraInfo?.let {
-                    if (it != null) it.setAlarmLightStatus(0)
-                }
+                setBellStatus(false)
+                setLightStatus(false)
                 presenter.hideOperateButtons()
             }
         }
